The 我的 tab's avatar tests only cover the happy path. A photo is taken, the crop comes back OK, the toast says 头像修改成功 and the server's headerUrl points under the avatar upload path. None of the ways out of that flow are checked: cancelling the camera, cancelling the crop, closing the choice dialog, or trying again after a cancel or a success. If the app uploaded or claimed success on one of those paths, every test would still pass. We want tests that pin down that backing out leaves the teacher's avatar on the server untouched, and that a later attempt still works.

The only avatar test today, changeMyAvatar, walks one route. It taps the head image and picks entry 0 of the dialog's gift_dialog_list. takePhoto writes a PNG where the camera intent's EXTRA_OUTPUT points. The camera intent comes back with RESULT_OK, the test checks that the next for-result start is a com.android.camera.action.CROP intent, and then the crop comes back with RESULT_OK. It then expects the toast 头像修改成功 and a headerUrl on the stub server that contains files/id_card_avatar/head_. Each step apart from takePhoto is inline in the test body. Any further avatar test would have to copy the same six or seven lines of queue handling.

What is missing is every path where the user does not finish. A camera activity can return RESULT_CANCELED. A crop screen can return RESULT_CANCELED with no data. The dialog can be closed without a choice. A user can also change the avatar a second time, or retry after backing out. These are the ordinary ways people use this screen, and the app's result handling is where a missing resultCode check would slip through. If onActivityResult started a crop or uploaded regardless of the result code, today's suite would not notice. The only assertions are on the OK path.

Take a cancelled crop as a concrete case. Today nothing delivers receiveResult(crop, RESULT_CANCELED, null), so an app that uploads anyway and sets headerUrl to something under files/id_card_avatar/head_ is not caught. With the new tests, headerUrl is read through serverGet before the tab loads. For the default record that value is whatever loggedInTeacher left there. The test then requires the same value after the cancelled crop. It also requires that the latest toast is not 头像修改成功.

The cancelled camera is similar. The test delivers receiveResult(camera, RESULT_CANCELED, null) and then requires that getNextStartedActivityForResult returns null, so no crop was started. headerUrl must also be unchanged. Robolectric's shadow returns null from that method when its queue is empty, so no extra guard is needed there.

For the negative checks I read the toast with ShadowToast.getTextOfLatestToast rather than the shared toast() helper. The helper's behaviour when no toast was shown probably isn't something to lean on. The shadow call simply gives null, and comparing "头像修改成功".equals(...) against null is false, so assertFalse holds. I still call ShadowToast.reset() before each delivery, as changeMyAvatar does, so a stale toast from an earlier step cannot make the check pass or fail by accident.

A negative check is only worth something if the work it guards against has had a chance to run. The OK-path test leans on toast(), which probably settles pending work, to see the result of the upload. The cancel tests have no such call. So after each cancelled delivery I call settle() explicitly before reading the toast and headerUrl. Otherwise a late upload could land after the assertions and the test would pass for the wrong reason.

Closing the dialog gets its own test. The test taps the head image, dismisses the latest dialog, settles, and requires that nothing was started for a result and headerUrl is unchanged. I keep it to those two facts and do not assert texts inside the dialog. The list's rows may not be laid out under Robolectric without a layout pass, and a check on them could fail for reasons unrelated to the app.

The two retry tests guard against state left behind. One cancels the camera and then goes through the full camera and crop flow again. The other changes the avatar twice in a row. Both require 头像修改成功 and the head_ path each time. A pending-file field or a dialog flag that is not cleared after the first round would show up here. I do not assert that the second headerUrl differs from the first. The name probably depends on time, and two uploads in one millisecond could legitimately share it.

To keep these tests readable I factor the repeated steps into helpers instead of copying them. chooseAvatar(int item) taps the head image and clicks the given entry of the dialog list with performItemClick(null, item, item). For entry 0 that is exactly the call changeMyAvatar makes now. A private constant names entry 0 as the camera, replacing the inline // 拍照 comment.

Two static helpers sit next to takePhoto, because takePhoto is already static and shared with other test classes. openedCamera takes the camera start off the for-result queue and drops the matching entry from the plain queue. It also checks ACTION_IMAGE_CAPTURE. These are the first three steps takePhoto does now. takePhoto calls it and then writes the picture, so its behaviour is unchanged for any caller. The cancelled-camera test needs the intent without writing a file, which is why this part becomes its own helper. cropAfterPhoto delivers the camera intent back as RESULT_OK and returns the next for-result start after checking its CROP action. This matches the old inline code step for step. Like that code, it does not drain the plain queue.

changeMyAvatar keeps every assertion it has. It uses the helpers for the steps before the crop result and keeps its own reset, crop delivery, toast check and headerUrl check. The CROP action check now lives in cropAfterPhoto, so it runs there for this test and for every new test that goes through the crop. I rewrite the comment about takePhoto and the crop so it describes the helpers that now do that work.

The new tests call serverGet before mineTab. That works because teacher() looks the record up by the mobile in SharedPf, which loggedInTeacher has probably written by then. featureRowsFollowTheOpenState already relies on the same order by calling serverSet before mineTab. Once the first mineTab call opens main, the tests read both started-activity queues from it, which is what the field's comment promises.

Nothing used by other classes changes shape. field, serverSet, serverGet, sees, mineTab(MainActivity) and takePhoto keep their signatures and results, so the reflective read of a chart's marker field elsewhere still gets the same object. The only additions to the shared surface are the two static helpers. The imports grow by assertFalse and assertNull from JUnit's Assert. The class header comment gains a clause saying the avatar tests now also cover the ways out of the flow.

@@ -1,6 +1,7 @@
 /*
  * Drives the 我的 tab of MainActivity under Robolectric and checks its profile texts, row
- * visibility, the screens its rows open, and the avatar flow through camera and crop results. The
+ * visibility, the screens its rows open, and the avatar flow through camera and crop results,
+ * including the ways out of that flow, which must leave the server's avatar as it was. The
  * teacher's record on the stub server is changed between loads with serverSet and read back with
  * serverGet. Both helpers reach the server's store and the teacher inside it by reflection, and
  * lock the store while they do it. mineTab reuses one MainActivity per test and makes the tab
@@ -19,6 +20,8 @@
 import static com.seldevex.assistant.AppTestSupport.texts;
 import static com.seldevex.assistant.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,8 @@
      * Replaced on each mineTab call; row looks up views in the fragment's current view.
      */
     private MyFragment mine;
+    /** Position of 拍照 in the list of the dialog that the avatar opens. */
+    private static final int TAKE_PHOTO = 0;
 
     @Test
     public void seeMyProfile() throws Exception {
@@ -115,13 +120,10 @@
     public void changeMyAvatar() throws Exception {
         loggedInTeacher("secret1");
         mineTab();
-        row(R.id.bbzx_ta_fragment_mine_head_img).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.gift_dialog_list)).performItemClick(null, 0, 0); // 拍照
-        // takePhoto writes a picture where the camera intent asked for it. Delivering that intent
-        // back as an OK result makes the app start a crop.
-        shadowOf(main).receiveResult(takePhoto(main), Activity.RESULT_OK, null);
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        chooseAvatar(TAKE_PHOTO);
+        // takePhoto writes a picture where the camera intent asked for it. cropAfterPhoto delivers
+        // that intent back as an OK result and returns the crop the app starts for it.
+        Intent crop = cropAfterPhoto(main, takePhoto(main));
         // Clears earlier toasts before the crop result is delivered, so any toast seen afterwards
         // comes from the crop result.
         ShadowToast.reset();
@@ -129,6 +131,82 @@
         assertEquals("头像修改成功", toast());
         // The server's headerUrl now points under the upload path for avatars.
         assertTrue(String.valueOf(serverGet("headerUrl")).contains("files/id_card_avatar/head_"));
+    }
+
+    @Test
+    public void cancelledCameraKeepsMyAvatar() throws Exception {
+        loggedInTeacher("secret1");
+        Object before = serverGet("headerUrl");
+        mineTab();
+        chooseAvatar(TAKE_PHOTO);
+        Intent camera = openedCamera(main);
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Lets any work the result started run out, so the checks below are not passed early.
+        settle();
+        // A cancelled camera starts no crop and uploads nothing.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, serverGet("headerUrl"));
+    }
+
+    @Test
+    public void cancelledCropKeepsMyAvatar() throws Exception {
+        loggedInTeacher("secret1");
+        Object before = serverGet("headerUrl");
+        mineTab();
+        chooseAvatar(TAKE_PHOTO);
+        Intent crop = cropAfterPhoto(main, takePhoto(main));
+        ShadowToast.reset();
+        // A crop screen that is backed out of returns no data.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, serverGet("headerUrl"));
+    }
+
+    @Test
+    public void closingTheAvatarChoiceStartsNothing() throws Exception {
+        loggedInTeacher("secret1");
+        Object before = serverGet("headerUrl");
+        mineTab();
+        row(R.id.bbzx_ta_fragment_mine_head_img).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, serverGet("headerUrl"));
+    }
+
+    @Test
+    public void changeMyAvatarAfterACancelledCamera() throws Exception {
+        loggedInTeacher("secret1");
+        mineTab();
+        chooseAvatar(TAKE_PHOTO);
+        shadowOf(main).receiveResult(openedCamera(main), Activity.RESULT_CANCELED, null);
+        settle();
+        // The second try goes all the way, as in changeMyAvatar.
+        chooseAvatar(TAKE_PHOTO);
+        Intent crop = cropAfterPhoto(main, takePhoto(main));
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertEquals("头像修改成功", toast());
+        assertTrue(String.valueOf(serverGet("headerUrl")).contains("files/id_card_avatar/head_"));
+    }
+
+    @Test
+    public void changeMyAvatarTwice() throws Exception {
+        loggedInTeacher("secret1");
+        mineTab();
+        // Each round opens a new dialog and camera. Nothing the first round leaves behind may stop
+        // the second. The two names are not compared, since both may fall in one instant.
+        for (int round = 0; round < 2; round++) {
+            chooseAvatar(TAKE_PHOTO);
+            Intent crop = cropAfterPhoto(main, takePhoto(main));
+            ShadowToast.reset();
+            shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
+            assertEquals("round " + round, "头像修改成功", toast());
+            assertTrue(String.valueOf(serverGet("headerUrl")).contains("files/id_card_avatar/head_"));
+        }
     }
 
     @Test
@@ -193,6 +271,12 @@
         return mine.getView().findViewById(id);
     }
 
+    /** Taps the avatar on the tab and chooses the entry at item in the dialog that opens. */
+    private void chooseAvatar(int item) {
+        row(R.id.bbzx_ta_fragment_mine_head_img).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.gift_dialog_list)).performItemClick(null, item, item);
+    }
+
     /** Tab 我的 of the main screen, loaded from the server. */
     public static MyFragment mineTab(MainActivity main) {
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tabs);
@@ -218,19 +302,36 @@
 
     /** The camera the host opened takes a picture, written where the app asked for it. */
     public static Intent takePhoto(Activity host) throws Exception {
+        Intent camera = openedCamera(host);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes a 40 by 40 PNG to the path of EXTRA_OUTPUT, so a file exists there before the
+        // result is delivered.
+        try (FileOutputStream f = new FileOutputStream(new File(out.getPath()))) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, f);
+        }
+        return camera;
+    }
+
+    /** The camera the host opened, before any picture is taken. */
+    public static Intent openedCamera(Activity host) {
         // Consumes the camera start from the for-result queue.
         Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
         // Also drops the next entry of the plain started-activity queue, so a later nextScreen
         // does not return the camera intent again.
         shadowOf(host).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a 40 by 40 PNG to the path of EXTRA_OUTPUT, so a file exists there before the
-        // result is delivered.
-        try (FileOutputStream f = new FileOutputStream(new File(out.getPath()))) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, f);
-        }
         return camera;
+    }
+
+    /**
+     * Delivers the camera intent back to the host as an OK result and returns the crop the host
+     * starts for the picture.
+     */
+    public static Intent cropAfterPhoto(Activity host, Intent camera) {
+        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     // Test code standing for the platform's back office: the signed-in teacher's record on the server.
